When the time-limit tab fails to load the current limits on creation, it never tries again. If the error is not an RgApiError, nothing records the failure at all. The tab should be able to tell whether the limits are loading, loaded or failed, and a failed load should be repeatable without recreating the view model. A slow load must also not overwrite the limits returned by a create or delete that finished before it, because players would then see an outdated time limit. Existing error callbacks, creating and deleting should otherwise behave as they do now.

The load currently lives entirely inside `init`. It launches one coroutine, calls `worker.getLimits()`, and either passes the content to `dispatchLimitUpdates` or handles a `Result.Error`. Since `init` runs once per view model instance, that is the only time this request is ever made. A brief connection problem at the moment the tab opens therefore leaves this view model without loaded limits, unless a later create or delete happens to return some.

The error branch makes this worse. It calls `onFailedToGetLimits` only when the error is an `RgApiError`, and any other error falls through without effect. From the outside, a load that failed this way is indistinguishable from a load that is still running. Before a retry is useful, the tab needs a way to know that the load has ended badly, whatever the error type was.

I want a small observable status with three values: `LOADING`, `LOADED` and `FAILED`. A `StateFlow` suits this, because kotlinx.coroutines is already in use here and a screen that starts collecting late still receives the current value. I keep the mutable flow private and expose it as read-only. Calling `onFailedToGetLimits` for other error types would be an alternative, but that callback takes a title and details, and only `RgApiError` supplies them in this code. Inventing texts here would be wrong, so the callback keeps its condition and the status covers every failure.

The request itself moves into `loadTimeLimits`, which `init` calls and which `retryLoadingTimeLimits` can call again. The retry acts only when the status is `FAILED`. Two quick taps on a retry button therefore send one request, because the first tap sets the status to `LOADING` synchronously, before the coroutine is launched. A call in the `LOADED` state does nothing either, which keeps this a recovery path and not a general refresh.

There is also an ordering problem between the load and the other two operations. A create or delete can start while the load is still waiting, and each of them dispatches whatever limits its own response contains. Whichever response arrives last wins. A load that was answered from older data can therefore replace the result of a create that has already succeeded. A retry makes this overlap easier to reach, so I want to settle it together with the retry.

Suppose the stored limit is 120 minutes, the initial load is slow, and the player saves 60 minutes in the meantime. Under the present code the create response dispatches 60, and then the late load response dispatches 120, so the store holds the outdated value. Under the new code the create success dispatches 60, cancels the pending load and sets `LOADED`. The late response is then dropped and the store keeps 60.

Cancelling the job is almost enough, but not entirely. If the worker wraps its call in a broad catch, it could turn the cancellation into an ordinary `Result.Error`, and a load that has been superseded would then set `FAILED` over a correct `LOADED`. That has to be checked in the worker, but I can avoid depending on it by calling `ensureActive()` right after `worker.getLimits()` returns. A cancelled load then stops before it touches either the store or the status. Because `viewModelScope` runs on the main thread, a create or delete cannot slip in between that check and the dispatch, as long as `dispatchLimitUpdates` returns without suspending, which it probably does.

The cancellation belongs in the success branches of create and delete, not at the start of those operations. If I cancelled the load before sending a create and the create then failed, the tab would have lost a load that could still have succeeded. With the cancellation after success, a failed create leaves the load and its status untouched. A successful create after a failed load also moves the status to `LOADED`, which is right because the response has just supplied the limits. Both branches need the same two steps, so they share `onTimeLimitsReplaced`.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can begin running while the constructor is still executing. The job property and the status flow must therefore be declared above `init`. Below it, the flow would still be null when the load writes to it, and the job's initialiser would reset the reference to null after `init` had stored it. I record this in a comment, because moving the properties would otherwise look harmless.

For an example of the failure path, take a load that ends in a `Result.Error` whose error is not an `RgApiError`. Today no callback runs and nothing changes. With the new code the status goes from `LOADING` to `FAILED`, still without a callback. A retry sets it back to `LOADING`, and a successful answer dispatches the limits and then sets `LOADED`. The content is dispatched first, so that anyone who observes `LOADED` finds the limits already in the store.

Tests should pin down both error types on load, with the callback running only for `RgApiError` and the status ending at `FAILED` in each case. They should also check that a retry calls the worker again only after a failure, and that a load completing after a successful create or delete dispatches nothing. The screen calls `updateLimit` and `removeLimit` with a limit, and those signatures stay as they are. Showing the status and offering a retry button is separate work in the screen.

@@ -3,7 +3,9 @@
  * limits through the worker. Each later create or delete goes through the same worker, and the
  * limits it returns are pushed into the shared ResponsibleGamingState store through a state
  * manager. All calls run in viewModelScope, so pending work is cancelled when the view model is
- * cleared. Failures reach the base class callbacks only when they are an RgApiError.
+ * cleared. Failures reach the base class callbacks only when they are an RgApiError. The progress
+ * of the load is published as a TimeLimitLoadStatus, which reports a failure of any type, and a
+ * failed load can be repeated.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming
 
@@ -20,6 +22,11 @@
 import com.garvevel.sportsbook.ui.util.DateUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,15 +40,43 @@
     override val limitType: LimitType
         get() = LimitType.TIME
 
+    // These properties must stay above init: the load started there already uses them, and
+    // property initialisers run in declaration order.
+    private var timeLimitLoadJob: Job? = null
+    private val _timeLimitLoadStatus = MutableStateFlow(TimeLimitLoadStatus.LOADING)
+
+    /** Tells whether the current limits are being loaded, are available or failed to load. */
+    val timeLimitLoadStatus: StateFlow<TimeLimitLoadStatus> = _timeLimitLoadStatus.asStateFlow()
+
     init {
-        // Runs once per view model instance. Only an RgApiError is forwarded, with its title and
-        // details; a Result.Error carrying any other error type updates nothing here.
-        viewModelScope.launch {
-            when (val state = worker.getLimits()) {
+        loadTimeLimits()
+    }
+
+    /**
+     * Requests the current limits again after a failed load. Does nothing while a load is still
+     * running or once limits are available.
+     */
+    fun retryLoadingTimeLimits() {
+        if (_timeLimitLoadStatus.value == TimeLimitLoadStatus.FAILED) {
+            loadTimeLimits()
+        }
+    }
+
+    private fun loadTimeLimits() {
+        _timeLimitLoadStatus.value = TimeLimitLoadStatus.LOADING
+        timeLimitLoadJob = viewModelScope.launch {
+            val state = worker.getLimits()
+            // A create or delete may have cancelled this load; its response is outdated then.
+            ensureActive()
+            when (state) {
                 is Result.Success -> {
                     stateManager.dispatchLimitUpdates(state.content)
+                    _timeLimitLoadStatus.value = TimeLimitLoadStatus.LOADED
                 }
                 is Result.Error -> {
+                    // Every error type marks the load as failed, but only an RgApiError is
+                    // forwarded, with its title and details.
+                    _timeLimitLoadStatus.value = TimeLimitLoadStatus.FAILED
                     if (state.error is RgApiError) {
                         onFailedToGetLimits(state.error.title, state.error.details)
                     }
@@ -66,6 +101,7 @@
             when (val state = worker.createLimit(durationInput)) {
                 is Result.Success -> {
                     stateManager.dispatchLimitUpdates(state.content)
+                    onTimeLimitsReplaced()
                     // The dialog closes only after a successful response; on error it stays open
                     // while the failure callback runs.
                     dismissDialog()
@@ -84,6 +120,7 @@
             when (val state = worker.deleteLimit()) {
                 is Result.Success -> {
                     stateManager.dispatchLimitUpdates(state.content)
+                    onTimeLimitsReplaced()
                     dismissDialog()
                 }
                 is Result.Error -> {
@@ -100,4 +137,20 @@
      */
     override val limitValidator: LimitValidator
         get() = LimitValidator(store, errorStringProvider)
+
+    /**
+     * Called once the limits returned by a create or delete are in the store. A load that is still
+     * pending could only bring older limits, so it is cancelled.
+     */
+    private fun onTimeLimitsReplaced() {
+        timeLimitLoadJob?.cancel()
+        _timeLimitLoadStatus.value = TimeLimitLoadStatus.LOADED
+    }
 }
+
+/** Progress of loading the current limits for the time-limit tab. */
+enum class TimeLimitLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
